Every push that is not about an order is shown under the same notification slot, so each new one silently replaces the previous one. A doctor who gets three announcements in a row only ever sees the last. Earlier messages are lost before they are read. Order notifications also fall back to that shared slot when their order id is missing or not numeric, so they can overwrite a general message, or be overwritten by one.

General messages should stack in the tray, a few at a time. Only the oldest should make way for a new one. The way order notifications are grouped by order must not change.

Today buildNotification starts with mNotificationId set to 1. It only changes that value when msg.payloadContent carries a non-empty orderId that Integer.parseInt accepts. A general push, which opens IndexActivity, almost never carries a numeric order id, so it ends up with id 1. mNotifyMgr.notify(1, ...) then replaces whatever general notification was already there. Three announcements arriving one after another all land on id 1, and only the third survives in the tray. An order push whose orderId is absent or non-numeric also gets 1. It therefore shares the slot with general messages, and the two kinds knock each other out.

The order path is deliberate and should stay as it is. A repeat push for the same order replaces that order's notification, because the id is the parsed orderId, for example "123" gives 123. The request code passed to PendingIntent.getActivity is the same number, so each order keeps its own id extra. The gap is only on the general path. There, replacing is not useful, because two announcements are different messages, not updates of one thing.

One obvious fix is to give every general notification a fresh id from an ever-growing counter. That lets the tray fill without limit if the server sends many broadcasts, and a long-running process would eventually wrap the int. Another option is to derive the id from the message text with a hash. That can collide with real order ids, and two identical broadcasts would still replace each other. I prefer a small fixed set of slots used in rotation. General messages stack up to a limit, MAX_GENERAL_NOTIFICATIONS at 5, and after that the oldest one is reused. The tray stays bounded and recent messages stay readable.

Those slots need ids that cannot meet an order's id. Order ids parse from the server's numeric order ids, which are probably positive. So I give general notifications negative ids, from -1 down to -5. A helper, nextGeneralNotificationId, returns -(slot + 1) and advances the slot modulo the limit. NotificationManager accepts any int as an id, and PendingIntent accepts any int as a request code, so negative values are fine for both. The slot counter is a static field. The receiver probably calls this on the main thread, but I make the helper synchronized anyway, because the cost is nothing and it removes any doubt.

The id decision becomes an explicit branch on msg.category. For Category.CATEORDER the existing logic stays unchanged: start at 1 and parse orderId when present, printing the stack trace on NumberFormatException. For every other category the id comes from the rotating slots, and payloadContent.orderId is no longer consulted. That is a small behaviour change for a general push that happens to carry a numeric orderId. Today such a push would take that number as its id, even though its intent opens IndexActivity and never uses the id. After the change it stacks like any other general message, which is what the task asks for. As a side effect, the fallback id 1 now belongs only to order pushes, so general messages stop clobbering them.

An example shows the difference. Suppose general pushes A, B and C arrive in sequence. Today they all get id 1, and the tray shows only C. With the new lines they get -1, -2 and -3, and all three are shown. A sixth general push after five wraps the slot back to 0, gets -1, and replaces A, while B through E stay. An order push with orderId "123" gets 123 both before and after. An order push with orderId "abc" gets 1 both before and after, but it no longer shares that id with anything general.

The comment block above the id logic has to change. It currently says that absent or non-numeric ids fall back to 1 and share that slot, which suggests general messages live there too. I rewrite it to describe both paths. The comment above PendingIntent.getActivity is still right about orders. I extend it to say that the rotating slots also give each stacked general notification its own PendingIntent. All general intents are identical, so this hardly matters for their extras, but it keeps the request-code-equals-id rule true everywhere.

One edge case is that the slot counter lives in memory. After the process dies and restarts, the rotation starts again at -1 and may overwrite a general notification that is still in the tray, even though a free slot exists. I accept this. The alternatives are persisting a counter or querying active notifications, which is a bigger change and, on older API levels, not available through the support builder the file already uses. The logged-out early return for order pushes happens before any id is chosen, so a dropped order push does not consume a slot. Since the slot logic sits only in the else branch, it would not consume one anyway.

A test should check that consecutive general messages produce distinct ids -1 through -5, and that the sixth wraps to -1. It should check that an order push with a numeric orderId still gets that number and that a non-numeric one still gets 1. It should also check that a general push carrying a numeric orderId now takes a negative slot instead of the order number.

@@ -18,12 +18,32 @@
 public class NotificationUtil {
 
 	/**
+	 * Number of non-order notifications kept in the tray at once; once every slot is used the
+	 * next one replaces the oldest.
+	 */
+	private static final int MAX_GENERAL_NOTIFICATIONS = 5;
+
+	/** Index of the slot the next non-order notification takes, cycling from 0 to MAX - 1. */
+	private static int sNextGeneralSlot = 0;
+
+	/**
 	 * API 21 and later draw small icons as white masks, so they get the silhouette drawable;
 	 * earlier versions get the full icon.
 	 */
 	public static int getNotificationIcon() {
 		boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		return whiteIcon ? R.drawable.notification_icon_silhouette : R.drawable.notification_icon;
+	}
+
+	/**
+	 * Returns the id for the next non-order notification. Ids run from -1 down to
+	 * -MAX_GENERAL_NOTIFICATIONS so they stay clear of positive order ids, and the oldest slot is
+	 * reused once all of them have been taken.
+	 */
+	private static synchronized int nextGeneralNotificationId() {
+		int id = -(sNextGeneralSlot + 1);
+		sNextGeneralSlot = (sNextGeneralSlot + 1) % MAX_GENERAL_NOTIFICATIONS;
+		return id;
 	}
 
 	public static void buildNotification(Context context, JPushMessage msg) {
@@ -57,19 +77,25 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// Sets an ID for the notification, so it can be updated
 		int mNotificationId = 1;
-		// The notification id is the numeric orderId, so a repeat push for the same order replaces
-		// its notification; e.g. orderId "123" gives id 123. Absent or non-numeric ids fall back
-		// to 1 and share that slot.
-		if (msg.payloadContent != null && !TextUtils.isEmpty(msg.payloadContent.orderId)) {
-			try {
-				mNotificationId = Integer.parseInt(msg.payloadContent.orderId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		if (msg.category == Category.CATEORDER) {
+			// The notification id is the numeric orderId, so a repeat push for the same order
+			// replaces its notification; e.g. orderId "123" gives id 123. Absent or non-numeric
+			// ids fall back to 1 and share that slot with each other only.
+			if (msg.payloadContent != null && !TextUtils.isEmpty(msg.payloadContent.orderId)) {
+				try {
+					mNotificationId = Integer.parseInt(msg.payloadContent.orderId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
+		} else {
+			// Other messages take rotating negative slots, so earlier ones stay in the tray
+			// instead of being replaced by the next push.
+			mNotificationId = nextGeneralNotificationId();
 		}
 		// Extras are not part of PendingIntent identity, so the request code is the notification id:
 		// each order's notification keeps its own id extra, and a repeat push for the same order
-		// updates it.
+		// updates it. Each stacked non-order notification likewise gets its own PendingIntent.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 		// Gets an instance of the NotificationManager service
